When the shared test base fails outside a test's own assertions, it rarely says what went wrong. A refused sign-up or business creation during log-in goes unnoticed and surfaces later as a bare JSON error, or not at all. A non-JSON answer doesn't name its request. A filter screen that never opened ends in a null pointer. If one clean-up step after a test fails, the rest are skipped, so state leaks into later tests.

Make these failures stop at their cause and name the request, record, screen or view involved. Clean-up should always attempt every step and report all that failed. Tests that deliberately read refusals must keep working.

This class prepares the ground for the app tests, so its failures are the ones a reader is least ready for: the test under their eyes has asserted nothing yet. I go through the places where it depends on something outside itself, namely the backend replacement, the process-wide state and the screens, and ask what a failure there says today.

The most misleading one is in `logIn`. The sign-up goes through `call`, and its result is dropped. If the server refuses it, nothing happens at that point. The log-in that follows then has no such user, and the chained `getJSONObject("data")` probably throws that there is no value for `data`. The reader is sent to the log-in when the fault is in the sign-up.

The business creation is worse, because a refusal there may never surface. Its answer is dropped too, and the second log-in can succeed for a user without a business. `fillSession` accepts an empty `businesses` array, so the test carries on with a business role and no business behind it, and fails on some screen much later.

The root of both is that `call` hands back only the JSON body and drops the HTTP status. The obvious fix would be to make `call` itself reject anything that isn't a success. I decide against it: `call` is protected, other tests use it directly, and some of them probably send a request precisely to read the refusal. Its contract has to remain that a refusal's JSON comes back like any other.

So I split the sending from the reading. A private `send` builds the request exactly as `call` does now and returns the whole response. `call` becomes `send` plus parsing, and a private `succeed` also checks that the status is in the 200 range. `logIn` uses `succeed` for the sign-up, the business and both log-ins, since none of those may fail if the rest is to mean anything.

Take a concrete case: the first user of a run has the phone `+254700000001`, and the sign-up answers 422 with `{"message":"taken"}`. Under the present lines that object is parsed and thrown away, the log-in is sent, and if it answers `{"message":"unknown"}` the test dies with a `JSONException` about `data`. With the new lines it stops at the first request with an `AssertionError` starting "Refused: POST", followed by the URI, "answered 422 with" and the body. The log-in is never sent.

A success status doesn't guarantee a `data` object, so the log-in gets its own small method, `loginData`, which looks for `data` and otherwise reports the phone and the whole answer. It is also the natural home for the request that `logIn` spells out twice. The request bodies are not in any message, because they carry the password and the method and URI identify the request well enough.

Parsing deserves a message of its own. If the server answers 500 with the plain text `boom`, `new JSONObject` complains about a value it can't convert and says nothing about which request produced it. For callers of `call` this changes from a `JSONException` to an `AssertionError` with the method, URI, status and body, and the parser's exception as its cause. An answer that isn't JSON already fails the test today, so nothing that passes is affected, unless a test expects that exact exception type, which seems unlikely.

`fillSession` reads the first entry of `roles` twice, once for the user and once for the business. With an empty array the failure is an index complaint that doesn't say whose roles are missing. A helper, `first`, takes the owner and the name of the list and fails with both. Some tests call `fillSession` with log-in data they obtained themselves, so the check belongs there and not only in `logIn`. The branch for a user without businesses stays, because that is legitimate for customers and others.

Clean-up has a different problem: the steps in `stopBackend` run in a row, so the first exception skips everything after it. Suppose the field `singleton` is renamed in a new version of Picasso. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, and the database, the unlocked features, the interned models and the Realtime Database stand-in all keep the old test's state. The next test then fails for reasons that have nothing to do with it.

I wrap each step in `cleanUp`, which records the exception under a readable name and lets the next step run. At the end, if anything is recorded, one `AssertionError` lists the names with their exceptions, and each exception is also attached as suppressed so its stack trace survives. In the Picasso example the message contains "Picasso's singleton=java.lang.NoSuchFieldException: singleton", and the remaining resets still happen. The order of the steps is unchanged. Emptying the database root and its listeners become two steps, so that one can't hold back the other.

Two details matter there. JUnit runs the after method even when the before method threw, so `server` can be null if the backend never started; calling `stop` on it would only add a second failure beside the real one, and I skip it in that case. I also keep `throws ReflectiveOperationException` on `stopBackend` although the body no longer needs it, because a subclass may override the method and declare the same clause. Only `Exception` is collected; an `Error` still propagates at once, as it does now.

In `filterRange`, the intent probably comes from `nextStarted` in most tests, and that returns null when no screen opens. Today the screen is paused and then `toFilter.getComponent()` throws a null pointer. I check the intent before pausing and name the screen that opened nothing. The two view lookups get the same treatment through a small helper that gives the activity's class and the resource name of the missing id. I don't judge the result the filter screen sets: whether the list is really filtered is for the calling test to assert.

What a test should pin down is mostly the boundary: `call` still returns the body of a refusal, `logIn` stops on a refused sign-up or business with the status in its message, and a clean-up step that throws doesn't prevent the later ones from running. All the new helpers are private, so they can't collide with methods that subclasses already have, and the protected signatures remain what the other tests compile against.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +30,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import global.ibuild.libraries.Currency;
@@ -95,38 +98,114 @@
 
     @After
     public void stopBackend() throws ReflectiveOperationException {
-        // This application's requests still on their way would be answered into the next test.
-        if (AppController.getInstance() != null) {
-            AppController.getInstance().getRequestQueue().cancelAll(request -> true);
-            AppController.getInstance().getRequestQueue().stop();
-        }
-        server.stop();
-        // AppController.onCreate sets Picasso's singleton once per process; each test starts a new application.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        // Db keeps the first application's database for the process; each test starts a new application.
-        Field db = Db.class.getDeclaredField("db");
-        db.setAccessible(true);
-        db.set(null, null);
-        HomeFragment.Companion.getUnlockedFeatures().clear(); // features unlocked in this process
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        cleanUp(failures, "the application's requests", () -> {
+            // This application's requests still on their way would be answered into the next test.
+            if (AppController.getInstance() != null) {
+                AppController.getInstance().getRequestQueue().cancelAll(request -> true);
+                AppController.getInstance().getRequestQueue().stop();
+            }
+        });
+        cleanUp(failures, "the backend replacement", () -> {
+            if (server != null) server.stop(); // null when startBackend failed, which is reported by itself
+        });
+        cleanUp(failures, "Picasso's singleton", () -> {
+            // AppController.onCreate sets Picasso's singleton once per process; each test starts a new application.
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        });
+        cleanUp(failures, "Db's database", () -> {
+            // Db keeps the first application's database for the process; each test starts a new application.
+            Field db = Db.class.getDeclaredField("db");
+            db.setAccessible(true);
+            db.set(null, null);
+        });
+        // Features unlocked in this process.
+        cleanUp(failures, "the unlocked features", () -> HomeFragment.Companion.getUnlockedFeatures().clear());
         // Models are interned per process by id; the next test's server hands out the same ids for other records.
-        global.ibuild.libraries.AbstractInternableModel.flush();
+        cleanUp(failures, "the interned models", () -> global.ibuild.libraries.AbstractInternableModel.flush());
         // The Realtime Database stand-in is a server too: each test starts with an empty one.
-        Field root = FirebaseDatabase.class.getDeclaredField("root"), listeners = FirebaseDatabase.class.getDeclaredField("registrations");
-        root.setAccessible(true);
-        listeners.setAccessible(true);
-        root.set(FirebaseDatabase.getInstance(), null);
-        ((List<?>) listeners.get(FirebaseDatabase.getInstance())).clear();
-    }
-
-    /** A request to the backend replacement with that session token (or none); the answer's JSON. */
+        cleanUp(failures, "the Realtime Database's data", () -> {
+            Field root = FirebaseDatabase.class.getDeclaredField("root");
+            root.setAccessible(true);
+            root.set(FirebaseDatabase.getInstance(), null);
+        });
+        cleanUp(failures, "the Realtime Database's listeners", () -> {
+            Field listeners = FirebaseDatabase.class.getDeclaredField("registrations");
+            listeners.setAccessible(true);
+            ((List<?>) listeners.get(FirebaseDatabase.getInstance())).clear();
+        });
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Not cleaned up, the next test may be affected: " + failures);
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of stopBackend; its failure is kept under that name, so that the steps after it still run. */
+    private static void cleanUp(Map<String, Exception> failures, String what, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.put(what, e);
+        }
+    }
+
+    /**
+     * A request to the backend replacement with that session token (or none); the answer's JSON, also
+     * when the request is refused. An answer that is not JSON fails the test.
+     */
     protected JSONObject call(String method, String path, Object body, String auth) throws Exception {
+        return json(send(method, path, body, auth));
+    }
+
+    /** As call, for a request that the test cannot go on without: a refusal fails the test. */
+    private JSONObject succeed(String method, String path, Object body, String auth) throws Exception {
+        HttpResponse<String> answer = send(method, path, body, auth);
+        if (answer.statusCode() / 100 != 2) throw new AssertionError("Refused: " + describe(answer));
+        return json(answer);
+    }
+
+    private HttpResponse<String> send(String method, String path, Object body, String auth) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .header("Content-Type", "application/json; charset=utf-8")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString()));
         if (auth != null) b.header("Authorization", "Bearer " + auth);
-        return new JSONObject(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body());
+        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static JSONObject json(HttpResponse<String> answer) {
+        try {
+            return new JSONObject(answer.body());
+        } catch (JSONException e) {
+            throw new AssertionError("Not a JSON object: " + describe(answer), e);
+        }
+    }
+
+    /** The request and its answer for a failure message, without the request's body (it may hold a password). */
+    private static String describe(HttpResponse<String> answer) {
+        return answer.request().method() + " " + answer.request().uri() + " answered " + answer.statusCode() + " with " + answer.body();
+    }
+
+    /** Logs the user with phone in on the server; the data of the answer. */
+    private JSONObject loginData(String password) throws Exception {
+        JSONObject answer = succeed("POST", "login", Utils.jo("username", phone, "password", password), null);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new AssertionError("The log-in of " + phone + " answered without data: " + answer);
+        return data;
+    }
+
+    /** The first record in that list of a log-in answer's user or business; having none fails the test. */
+    private static JSONObject first(JSONObject owner, String list) {
+        JSONArray records = owner.optJSONArray(list);
+        JSONObject record = records == null ? null : records.optJSONObject(0);
+        if (record == null) throw new AssertionError("The log-in answer has no " + list + " in " + owner);
+        return record;
     }
 
     /**
@@ -136,14 +215,14 @@
      */
     protected long logIn(UserRoleModel role, String name) throws Exception {
         phone = "+2547" + String.format("%08d", ++phones);
-        call("POST", "signup", Utils.jo("first_name", name, "last_name", "Test", "phone_no", phone,
+        succeed("POST", "signup", Utils.jo("first_name", name, "last_name", "Test", "phone_no", phone,
                 "email_address", name.toLowerCase() + phones + "@example.com", "password", "1234",
                 "role_id", role.getId().val(), "country_id", ClientCountry.KENYA.ibuildCountryId()), null);
-        JSONObject data = call("POST", "login", Utils.jo("username", phone, "password", "1234"), null).getJSONObject("data");
+        JSONObject data = loginData("1234");
         if (role != AppConfig.customer && role != AppConfig.worker && role != AppConfig.supplier) {
-            call("POST", "businesses", Utils.jo("name", name + " Builders", "phone_no", phone, "country_id", ClientCountry.KENYA.ibuildCountryId(),
+            succeed("POST", "businesses", Utils.jo("name", name + " Builders", "phone_no", phone, "country_id", ClientCountry.KENYA.ibuildCountryId(),
                     "roles", new JSONArray().put(String.valueOf(role.getId().val()))), data.getString("token"));
-            data = call("POST", "login", Utils.jo("username", phone, "password", "1234"), null).getJSONObject("data");
+            data = loginData("1234");
         }
         return fillSession(data, role, "1234");
     }
@@ -154,7 +233,7 @@
      */
     protected long fillSession(JSONObject data, UserRoleModel role, String password) throws Exception {
         token = data.getString("token");
-        JSONObject user = data.getJSONObject("user"), r = user.getJSONArray("roles").getJSONObject(0);
+        JSONObject user = data.getJSONObject("user"), r = first(user, "roles");
         SessionManager session = SessionManager.session();
         session.setSessionAuthorizationToken(token);
         session.setUser(UserModel.fromJson(user, true));
@@ -169,7 +248,7 @@
         session.setBusinessLoggedInId(null);
         session.setRole_ID_OfUserInBusinessCurrentlyLoggedIn(null);
         if (user.getJSONArray("businesses").length() > 0) {
-            JSONObject biz = user.getJSONArray("businesses").getJSONObject(0), bizRole = biz.getJSONArray("roles").getJSONObject(0);
+            JSONObject biz = user.getJSONArray("businesses").getJSONObject(0), bizRole = first(biz, "roles");
             session.setBusinessLoggedInId(Businesses_Model.fromJson(biz).getId());
             session.setRole_ID_OfUserInBusinessCurrentlyLoggedIn(Utils.getRoleID(bizRole, "id"));
             session.setPermissionsOfCurrentUser(LoginUtils.getPermissionsForThisRoleFromArray(bizRole.getJSONArray("permissions")));
@@ -216,12 +295,22 @@
      * back: the screen resumes and its list loads again, filtered.
      */
     protected static void filterRange(ActivityController<? extends Activity> screen, Intent toFilter, int range, int from, int to) throws ClassNotFoundException {
+        if (toFilter == null || toFilter.getComponent() == null)
+            throw new AssertionError(screen.get().getClass().getSimpleName() + " opened no filter screen: " + toFilter);
         screen.pause(); // behind the filter screen
         Activity filter = launch(Class.forName(toFilter.getComponent().getClassName()).asSubclass(Activity.class), toFilter);
-        filter.<FilterRangeSeekbar>findViewById(range).setProgress(from, to);
-        filter.findViewById(R.id.apply).performClick();
+        AppTest.<FilterRangeSeekbar>view(filter, range).setProgress(from, to);
+        view(filter, R.id.apply).performClick();
         shadowOf(screen.get()).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         screen.resume();
+    }
+
+    /** The view with this id on the screen; having none fails the test, naming both. */
+    private static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceName(id));
+        return view;
     }
 
     /** The next activity that from starts (nextStarted), launched, or null when it starts none. */
